Every vampire girl's speech bubble uses the same off-white text. When several girls are close together, nothing in the text shows who is talking, and a cry of pain looks just like idle muttering.

Give each of the eight styles its own text colour, with the sheep girl keeping today's off-white for ordinary lines. Lines spoken when hurt should lean towards red, skill call-outs towards gold, and idle and night-time musings should look quieter, all without losing the speaker's own tint. Wording must not change, and a style that has no text for a line must still produce nothing.

The method picks a string from the style and the line id, then wraps it in a component whose colour is always `INK`, 0xFFF6EE. Both inputs that describe the situation, who speaks and what kind of line it is, are in hand when the colour is applied, yet neither has any say in it. The need comes from that one return statement and the single constant behind it.

The missing cue matters because the lines differ a good deal in mood. The sheep style's line 4 is "咩呀！别剪我！", a yelp at being hurt, while its line 6 is "数羊毛玩，第两百根…", someone counting wool out of boredom. Today both reach the player in the same off-white, and so does whatever a pig or cow girl says next to her.

I want the colour decided here and not in the renderer. The renderer asks for a quote with its own style and the entity's current line id, and what it gets back already carries a colour. Keeping the choice behind the same call means the signature stays as it is and the caller needs no knowledge of which ids are painful or quiet.

The colour has two parts: a base tint per style, and a shift that depends on the line. The obvious alternative is a flat colour per mood, red for every hurt line, but that would throw away the speaker's identity exactly when a fight makes it useful. A full table of styles by lines would keep both, but it means dozens of hand-picked values that drift apart. Blending the base towards a tone colour gives both cues from eight tints and three tones.

The blend works per channel in integer arithmetic with a percentage weight. Since the weights add up to one hundred, each result lies between the two inputs, so a channel cannot overflow into its neighbour and no clamping is needed. Hurt and skill lines go 60 percent of the way to their tone, which makes the mood dominant; quiet lines go only 35 percent towards a dull grey, so they step back without becoming hard to read.

Take the pig style with line 4. Today it yields "呀！疼疼疼！" in 0xFFF6EE. With the new rule the text is identical, the pig base is 0xFFC9D2, and moving it 60 percent towards 0xFF4A4A gives 0xFF7C80, a clear pinkish red. The enderman style with line 6 also comes out in 0xFFF6EE today; its base 0xDDBBFF moved 35 percent towards 0x8C8088 becomes 0xC0A6D5, a muted violet. The sheep style with line 1 stays at 0xFFF6EE, because I use the old shade as the sheep base and ordinary lines get no shift.

The shift needs to know which ids are hurt, skill, idle and night lines. If it simply repeated 4, 8, 6 and 7, two switches would depend on the same bare numbers and could fall out of step without anyone noticing. So I name those four ids and use the names as labels in both places. They are compile-time constants, so they are valid case labels, and their values do not move. The ids without a tone of their own keep their plain numbers, since nothing else refers to them.

The case with no text needs care. The comment above the return says that the sheep style with line 8 gives null and not an empty component, and that has to hold. I therefore check for a missing line first and work out the colour only afterwards. This also means an id without text never reaches the colour logic at all.

A shared `TextColor` constant no longer fits, because the value now depends on the arguments. I build one from the computed number for each quote. The method already creates a new component on every successful call, so one more small object beside it is not worth a lookup table of prepared colours. The variable handed to the lambda is assigned once, so capturing it is fine.

What I cannot settle from the code here is how the tints sit on the bubble's background. All the bases are light, in keeping with the current off-white, which probably suits a dark or translucent backdrop, but it still has to be looked at in game, hurt lines above all since they are the most saturated. It also needs checking that the renderer respects the component's own colour when it draws, which is likely given that the colour is set on the component today.

A test should pin the wording and the colour separately. For the wording, a few style and id pairs should return the same strings as before, and the sheep style with line 8 should still return null. For the colour, the sheep's line 1 should be 0xFFF6EE, the pig's line 4 0xFF7C80 and the enderman's line 6 0xC0A6D5. One more check that the eight styles give eight different colours for line 1 would catch a tint copied by mistake when a style is added later.

@@ -5,15 +5,32 @@
 
 /** 吸血鬼少女对白，按形象款式与台词编号取文字。 */
 public final class VampireGirlQuotes {
-    /** 台词文字颜色。 */
-    private static final TextColor INK = TextColor.m_131266_(0xFFF6EE);
+    /** 受伤台词的编号。 */
+    private static final int LINE_HURT = 4;
+    /** 闲时自语的编号。 */
+    private static final int LINE_IDLE = 6;
+    /** 夜间感叹的编号。 */
+    private static final int LINE_NIGHT = 7;
+    /** 放招台词的编号。 */
+    private static final int LINE_SKILL = 8;
+
+    /** 受伤台词偏向的红色。 */
+    private static final int TONE_HURT = 0xFF4A4A;
+    /** 放招台词偏向的金色。 */
+    private static final int TONE_SKILL = 0xFFD24A;
+    /** 自语与感叹偏向的暗灰色。 */
+    private static final int TONE_QUIET = 0x8C8088;
 
     /**
      * Private and never called, so the class is used only through its static method.
      */
     private VampireGirlQuotes() {}
 
-    /** null表示该款未收录此台词。 */
+    /**
+     * 取台词文字，颜色随款式与台词语气而定。
+     *
+     * @return null表示该款未收录此台词。
+     */
     public static Component text(VampireGirlModel.Style style, int lineId) {
         String line = switch (lineId) {
             case 1 -> switch (style) {
@@ -46,7 +63,7 @@
                 case CREEPER -> "抱到了！";
                 case ENDERMAN -> "抓到你了哦";
             };
-            case 4 -> switch (style) {
+            case LINE_HURT -> switch (style) {
                 case SHEEP -> "咩呀！别剪我！";
                 case PIG -> "呀！疼疼疼！";
                 case COW -> "哞呜！顶你哦！";
@@ -58,7 +75,7 @@
             };
             // Only SKELETON, CREEPER and ENDERMAN speak this line; for the other five styles the
             // method returns null.
-            case 8 -> switch (style) {
+            case LINE_SKILL -> switch (style) {
                 case SHEEP -> null;
                 case PIG -> null;
                 case COW -> null;
@@ -68,7 +85,7 @@
                 case CREEPER -> "要抱抱啦——！";
                 case ENDERMAN -> "躲开啦~";
             };
-            case 6 -> switch (style) {
+            case LINE_IDLE -> switch (style) {
                 case SHEEP -> "数羊毛玩，第两百根…";
                 case PIG -> "哼哼…今晚吃啥…血火锅？";
                 case COW -> "月亮圆得像奶盘…";
@@ -78,7 +95,7 @@
                 case CREEPER -> "在憋一个大大的拥抱…";
                 case ENDERMAN -> "搬块小方砖，站着玩";
             };
-            case 7 -> switch (style) {
+            case LINE_NIGHT -> switch (style) {
                 case SHEEP -> "云掉下来了呀";
                 case PIG -> "谁把月亮拱缺了一块？";
                 case COW -> "哞~ 今晚适合散步";
@@ -93,6 +110,44 @@
         };
         // The null check comes before building the component, so text(SHEEP, 8) returns null
         // rather than an empty component.
-        return line == null ? null : Component.m_237113_(line).m_130938_(s -> s.m_131148_(INK));
+        if (line == null) {
+            return null;
+        }
+        TextColor color = TextColor.m_131266_(ink(style, lineId));
+        return Component.m_237113_(line).m_130938_(s -> s.m_131148_(color));
+    }
+
+    /** 该款说这句台词时的文字颜色（RGB）。 */
+    private static int ink(VampireGirlModel.Style style, int lineId) {
+        int base = baseInk(style);
+        return switch (lineId) {
+            case LINE_HURT -> mix(base, TONE_HURT, 60);
+            case LINE_SKILL -> mix(base, TONE_SKILL, 60);
+            case LINE_IDLE, LINE_NIGHT -> mix(base, TONE_QUIET, 35);
+            default -> base;
+        };
+    }
+
+    /** 各款平常说话的底色（RGB）。 */
+    private static int baseInk(VampireGirlModel.Style style) {
+        return switch (style) {
+            case SHEEP -> 0xFFF6EE;
+            case PIG -> 0xFFC9D2;
+            case COW -> 0xF2D3B0;
+            case CHICKEN -> 0xFFE9A8;
+            case SKELETON -> 0xD6E2EC;
+            case ZOMBIE -> 0xA8D8C8;
+            case CREEPER -> 0xB4F0A0;
+            case ENDERMAN -> 0xDDBBFF;
+        };
+    }
+
+    /** 把from向to混合percent%，红绿蓝各自计算。 */
+    private static int mix(int from, int to, int percent) {
+        int keep = 100 - percent;
+        int red = ((from >> 16 & 0xFF) * keep + (to >> 16 & 0xFF) * percent) / 100;
+        int green = ((from >> 8 & 0xFF) * keep + (to >> 8 & 0xFF) * percent) / 100;
+        int blue = ((from & 0xFF) * keep + (to & 0xFF) * percent) / 100;
+        return red << 16 | green << 8 | blue;
     }
 }
